The monitoring data class defines an sdkError action and keys for the error code and message, but callers must still assemble an SDK error event themselves. That makes it easy to mistype the action or leave out the ad source. Callers should be able to get a complete error event from a scene, a code and an optional message, naming the dsp and flight when known. Existing callers must keep working unchanged.

The companion object already holds the vocabulary for an SDK error: `ACTION_SDK_ERROR` is "sdkError", and `FIELD_ERROR_MSG` and `FIELD_ERROR_CODE` are "errorMsg" and "errorCode". These are only constants, though, and each caller has to know which ones belong together and where they go. The HTTP class of the SDK shows the result. It calls `buildCommonProps`, then constructs the event with the literal "sdkError", two empty strings, a null and the props text. Those empty strings are the dsp and the flight ID, so an error reported there does not say in those fields which ad source failed.

I want one function beside `buildCommonProps` that returns a finished `LuckyCatAdMonitorData`. It starts from the common props of the scene, adds the code and the message, and passes the text of that object as `props`. I considered adding error parameters to `buildCommonProps`, but that function serves events in general, and the action, dsp and flight ID would still be left to the caller. Returning the event rather than a `JSONObject` lets callers continue with `toJsonObject`, as the HTTP class does today. Inside the function I use named arguments, because action, dsp and flight ID are all strings and are easy to swap by position.

The dsp and flight ID default to empty strings, which matches what the existing caller passes and suits a failure that happens before any ad source is chosen. The message is nullable, because an exception often has none. `put` with a null value in org.json leaves the key out, so a missing message gives no "errorMsg" rather than the text "null". The code is an `Int` and is always written, including 0. An error has no price, so `ecpm` is null.

Take a load failure in scene "splash" with code 1001, message "timeout", dsp "dspA" and flight "f42". Written the way the HTTP class does it now, the event has dsp "" and flight ID "", and its props hold whatever the caller remembered to add. With the new function, the action is "sdkError", the dsp is "dspA", the flight ID is "f42", and the props text contains "errorCode" as 1001 and "errorMsg" as "timeout" next to the common props. With a null message and no ad source, the dsp and flight ID are empty, and the props contain "errorCode" but no "errorMsg".

`buildCommonProps` and the constructor keep their signatures, so the HTTP class compiles and sends what it sends today. Moving it over is a separate step, and the type of its error code still has to be checked first. A short comment on the two error keys should say that they belong inside `props`, since their names alone could suggest top-level fields. A test should parse `props` back into a `JSONObject` and check the code, the message and the scene. It should also cover the null message and the default dsp and flight ID.

@@ -55,6 +55,10 @@
         const val FIELD_MODEL = "model"
         const val FIELD_MANUFACTURER = "manufacturer"
 
+        /**
+         * These keys belong inside the props of an ACTION_SDK_ERROR event, next to the common props.
+         * They are not top-level fields of the event.
+         */
         const val FIELD_ERROR_MSG = "errorMsg"
         const val FIELD_ERROR_CODE = "errorCode"
 
@@ -84,6 +88,31 @@
                 put(FIELD_MODEL, LuckyCatDeviceUtils.mobileModel)
                 put(FIELD_MANUFACTURER, LuckyCatDeviceUtils.mobileManufacturer)
             }
+
+        /**
+         * Builds a complete ACTION_SDK_ERROR event whose props are the common props of the scene
+         * plus the error code and message. A null errorMsg leaves "errorMsg" out of the props. dsp
+         * and flightId stay empty when the failure happens before an ad source is known.
+         */
+        fun buildSdkError(
+            scene: String,
+            errorCode: Int,
+            errorMsg: String?,
+            dsp: String = "",
+            flightId: String = ""
+        ): LuckyCatAdMonitorData {
+            val errorProps = buildCommonProps(scene).apply {
+                put(FIELD_ERROR_CODE, errorCode)
+                put(FIELD_ERROR_MSG, errorMsg)
+            }
+            return LuckyCatAdMonitorData(
+                action = ACTION_SDK_ERROR,
+                dsp = dsp,
+                flightId = flightId,
+                ecpm = null,
+                props = errorProps.toString()
+            )
+        }
     }
 
     /**
